The search history chips on the add-stock screen can only be wiped all at once. If one keyword is a typo or no longer interesting, the user has to keep it or lose every other keyword too. Let the user long-press a chip to switch all chips into a removal state with a visible mark on each. In that state a tap deletes just that keyword and keeps the others in order. A second long press, starting a new search, or deleting the last keyword returns the chips to normal. Tapping a chip otherwise searches as it does today.

The keyword history lives in one string in QuotePrefs, and `getSearchHistoryList` splits it into the words that become chips. The only operation that takes words out at the user's request is `clearHistoryList`, which stores an empty string and so forgets everything. Each chip has a click listener and nothing else, and that listener always starts a search. A single unwanted word therefore cannot be removed from its chip.

This matters because the words are whatever was typed, including half-finished or misspelled queries. The chips are meant as shortcuts, and a bad one takes up space beside the good ones. Wiping the whole history to lose one word costs more than the word itself, so most users would simply leave the clutter there.

The simplest gesture would be to delete a chip directly on long press. I decide against that, because a long press gives no warning and the removed word cannot be brought back except by typing it again. A confirmation dialog would solve that, but it needs new translated text and an extra step for every word. A removal state is better: the long press only changes how the chips look, and the deletion is a separate, deliberate tap.

The state is one boolean on the fragment, `removingHistory`, which starts as false. It does not belong in QuotePrefs, because it describes what the user is doing at this moment and should not survive into the next opening of the screen. Nor does it belong on individual chips, because `renderFlexBoxLayout` calls `removeAllViews` and builds every chip again, so anything kept on a chip view would be lost.

The chip needs a visible sign of the state. I append " ×" to its text, which needs no new layout, drawable or translated string. The existing shortening rule stays in force: text longer than 16 units is cut at the index for 15 units and gets "..". The mark goes on after that step, so a long word cannot push it out of its own label. The new `getHistoryLabel` holds both rules together.

The tag already carries the full word while the text may be shortened, and deletion has to use the tag. Take the 20-letter entry "renewableenergyfunds". Assuming `getIndexAtLengthUtf16` gives 15 for it, the chip reads "renewableenergy.." today and still does in the normal state. In the removal state it reads "renewableenergy.. ×", and the tap still passes "renewableenergyfunds". Matching on the displayed text would find nothing in the stored history.

For the deletion itself I want a companion function next to `clearHistoryList`, since that is where the stored string is handled. `removeSearchWord` reads the list through `getSearchHistoryList`, filters out the word and joins the rest with SPLIT. It uses the same format, so nothing that reads the history later has to change. It writes only when the filtered list is shorter, so an unknown word leaves the preference untouched.

Consider a stored history of "gold@_@silver@_@bond". Today a tap on the "silver" chip puts "silver" into the search box, and no gesture on that chip removes it. With the new behaviour, a long press turns the labels into "gold ×", "silver ×" and "bond ×". A tap on "silver ×" then stores "gold@_@bond", and the chips are rebuilt as "gold ×" and "bond ×". The state stays on, so several words can be removed one after another.

The last word needs care. If the history is just "gold", removing it leaves an empty list, and joining that gives an empty string, which is exactly what `clearHistoryList` stores. At that point no chip is left to long-press, so the state could not be switched off by hand. I therefore reset `removingHistory` in `renderFlexBoxLayout` whenever the list is empty. That covers any other route that empties the history and renders again, without each route having to remember the flag.

Typing is the other way out. When the search box receives a non-empty query, `afterTextChanged` hides the discover area, and the user has clearly moved on from tidying up. I reset the flag in that branch. Otherwise the chips could come back later with the mark still on them, and a tap meant as a search would delete a word instead. The empty branch needs no reset, because an empty box does not mean that the user has started anything new.

The click now has two meanings, so I move it into `onClickHistoryChip`. In the removal state it deletes, renders and returns early, before the tracking call, the search box and the keyboard are touched. In the normal state the order stays as it is now: the "addStocks搜索历史" action is tracked, the full text is set, the cursor goes to the end, and the keyboard is hidden if it is showing. I add no tracking for deletions, since a new action name probably has to be agreed with whoever reads those events.

The long-click listener must return true. With false, the framework would treat the long press as unconsumed and deliver a normal click when the finger lifts. The listener toggles the flag, so the second long press is the way back for somebody who entered the state by accident and does not want to delete anything. It then renders again, because the labels depend on the flag.

Comparison in `removeSearchWord` is exact, so "Gold" and "gold" count as different words if both are stored. That is right here, because each has its own chip and the user points at one of them. Filtering also removes every equal copy, so if the stored string ever holds the same word twice, one tap clears both. The empty pieces that `getSearchHistoryList` already drops are not written back, which no chip can reveal.

A test of the companion functions should pin down removal from the start, middle and end of a three-word history, an unknown word, and the only word. On the screen, it should check that a normal tap still searches, that a long press marks every chip without deleting any, and that a second one takes the marks away. It should also check that typing a query ends the removal state. The case most worth guarding is removing the last word and then searching again, because the new chip must appear unmarked.

@@ -4,7 +4,8 @@
  * and the cursors it returns flow through onCursorChanged into SearchStockAdapter, whose rows open
  * a detail page or toggle portfolio membership. Two histories are kept: the keyword chips come
  * from a SPLIT-joined string in QuotePrefs, and opened contracts are saved through
- * ContractSuggestionsProvider. currentWatchList is read by every row bind and is refreshed from
+ * ContractSuggestionsProvider. A long press on a chip puts all chips in removal mode, where a tap
+ * drops one keyword. currentWatchList is read by every row bind and is refreshed from
  * PortfolioModel only when a successful PORTFOLIO_SINGLE_TOGGLE event arrives.
  */
 package com.quaroza.warrant.ui
@@ -81,6 +82,11 @@
         this.addAll(PortfolioModel.getAllWatchList().map { it.symbol })
     }
     private var clearHistoryView : View? = null
+    /**
+     * True while the keyword chips are in removal mode: each chip carries a mark and a tap deletes
+     * its word instead of searching for it. Chips must be rendered again after a change.
+     */
+    private var removingHistory = false
     private var searchStockProvider : SearchStockProvider? = null
     /**
      * Every lazy view below reads the lateinit rootView, so touching any of them before
@@ -153,6 +159,8 @@
                     val newText = s.toString()
                     searchStockProvider!!.onQueryTextChange(newText)
                     if (!TextUtils.isEmpty(newText)) {
+                        // A new search ends removal mode, so the chips come back unmarked later.
+                        removingHistory = false
                         textTips.setText(R.string.common_search_results)
                         listViewSearch.visible()
                         layoutDiscoverMore.gone()
@@ -443,11 +451,54 @@
     }
 
     /**
+     * Text shown on a chip; the full word is kept in the chip's tag, since this text may be
+     * shortened or marked.
+     */
+    private fun getHistoryLabel(word: String): String {
+        // Entries over 16 UTF-16 units are cut at the index StringUtil returns for 15 units and
+        // given "..".
+        val label = if (StringUtil.getLengthUtf16(word) > 16) {
+            val index = StringUtil.getIndexAtLengthUtf16(word, 15)
+            word.substring(0, index) + ".."
+        } else {
+            word
+        }
+        // The mark goes on after shortening, so it is visible on long entries too.
+        return if (removingHistory) "$label ×" else label
+    }
+
+    /**
+     * Searches for the chip's word, or deletes it from the stored history in removal mode.
+     */
+    private fun onClickHistoryChip(content: String) {
+        if (removingHistory) {
+            removeSearchWord(content)
+            renderFlexBoxLayout()
+            return
+        }
+        TrackUtils.onActionClick("addStocks_layer", "addStocks搜索历史")
+        // Setting the full entry into the search box fires afterTextChanged, which runs the search
+        // and swaps the chips for the result list; the cursor is moved to the end and the keyboard
+        // is closed if open.
+        if (!TextUtils.isEmpty(content)) {
+            editSearch.setText(content)
+            editSearch.setSelection(content.length)
+        }
+        if (ViewUtil.isKeyboardShowing(getActivity())) {
+            ViewUtil.hideKeyboard(editSearch)
+        }
+    }
+
+    /**
      * Rebuilds every chip from the stored history each call; the tips header is shown only when at
      * least one entry exists.
      */
     private fun renderFlexBoxLayout() {
         val list = getSearchHistoryList()
+        // With no chip left there is nothing to long-press, so removal mode has to end here.
+        if (CollectionUtil.isEmpty(list)) {
+            removingHistory = false
+        }
         if (flexboxLayout != null) {
             flexboxLayout.removeAllViews()
             layoutTips.visibleOrGone(!CollectionUtil.isEmpty(list))
@@ -457,27 +508,14 @@
                     flexboxLayout.addView(item)
                     val history = item.findViewById<TextView>(R.id.text_history_item)
                     history.tag = list[i]
-                    // Entries over 16 UTF-16 units are cut at the index StringUtil returns for 15
-                    // units and given "..", while the tag keeps the full text for the click.
-                    if (StringUtil.getLengthUtf16(list[i]) > 16) {
-                        val index = StringUtil.getIndexAtLengthUtf16(list[i], 15)
-                        history.text = list[i].substring(0, index) + ".."
-                    } else {
-                        history.text = list[i]
-                    }
-                    // Setting the full entry into the search box fires afterTextChanged, which
-                    // runs the search and swaps the chips for the result list; the cursor is moved
-                    // to the end and the keyboard is closed if open.
-                    history.setOnClickListener { v ->
-                        TrackUtils.onActionClick("addStocks_layer", "addStocks搜索历史")
-                        val content = v.tag as String
-                        if (!TextUtils.isEmpty(content)) {
-                            editSearch.setText(content)
-                            editSearch.setSelection(content.length);
-                        }
-                        if(ViewUtil.isKeyboardShowing(getActivity())){
-                            ViewUtil.hideKeyboard(editSearch)
-                        }
+                    history.text = getHistoryLabel(list[i])
+                    history.setOnClickListener { v -> onClickHistoryChip(v.tag as String) }
+                    // Switches removal mode on or off for all chips; returning true consumes the
+                    // press, so no click follows when the finger lifts.
+                    history.setOnLongClickListener {
+                        removingHistory = !removingHistory
+                        renderFlexBoxLayout()
+                        true
                     }
                 }
             }
@@ -539,6 +577,19 @@
             else searchHistory.split(SPLIT).filter { !TextUtils.isEmpty(it) }
         }
 
+        /**
+         * Deletes one word from the stored history and keeps the order of the others: history
+         * "a@_@b@_@c" with word "b" becomes "a@_@c". A word that is not stored changes nothing.
+         */
+        @JvmStatic
+        fun removeSearchWord(word : String){
+            val list = getSearchHistoryList()
+            val remaining = list.filter { it != word }
+            if(remaining.size < list.size){
+                QuotePrefs.setSearchHistory(remaining.joinToString(SPLIT))
+            }
+        }
+
         @JvmStatic
         fun clearHistoryList(){
             QuotePrefs.setSearchHistory("")
